Opening an existing collection for editing when its metadata editor type has no forms gives a panel with nothing to edit. Saving it still sends an update that asks to replace all metadata while carrying none, which probably wipes the collection's metadata without warning. The editor should refuse this case up front with a message naming the collection, and it should never send that request.

In update mode, initComponents sets showForm to false because collection is not null. showMeta is true only when metaEditorType is non-null and has forms. When both are false, contentPane stays null and the panel shows only the Parent line. Nothing reports that the editor is unusable. If the panel is submitted anyway, accept calls buildRequest. Its update branch writes the asset id and the replace-all-meta flag. Because metaEditor is null, no meta element follows, and since form is null, no name, type or description is sent either. By the file's own comment, the update "replaces all its metadata", so the server most likely clears every metadata document on that collection. The failure is silent and destructive.

I want the error to surface as early as possible. I also want the request itself to be unable to go out in that shape. So there are two checks. The first sits in initComponents, just before the layout branches. Both flags are known there, and when they are both false, nothing has been built yet. It throws IllegalArgumentException, because the bad input is the combination of constructor arguments. The message carries collection.getAssetNumber(), which the file already uses for the id argument. The second check guards the update branch of buildRequest. metaEditor is package-visible and could be cleared by a helper after construction, so if it is null there, buildRequest throws IllegalStateException instead of writing the id and the flag. I considered dropping replace-all-meta when there is no editor and sending a plain set instead. That would quietly turn a meaningless request into a different one, and an empty asset set has no purpose anyway, so refusing is clearer.

Create mode is untouched. With collection null, showForm is true, so the new check in initComponents never fires, and the buildRequest guard sits only in the else branch. The one known caller constructs the editor with null as the collection argument, so it keeps working exactly as today. The layout comment says that with neither form nor metadata, only the Parent line shows. That is no longer reachable, so the comment has to be corrected. I keep the contentPane null check, because metaEditor.getNode() might still return null.

Take an example. Collection 1234 is edited with a null metaEditorType. Today the constructor succeeds, the panel shows "Parent: " and the path, and a submit sends asset set with id 1234 and replace-all-meta. With the new checks, the constructor throws IllegalArgumentException with the text "Cannot edit collection 1234: no metadata forms are available, so there is nothing to update." If metaEditorType has forms, both checks pass and the request is the same as before.

A test should build the editor in update mode with a null form set and with one whose hasForms is false, and expect IllegalArgumentException in both cases. It should check that create mode with no forms still builds the form-only layout. It should also pin down that buildRequest throws IllegalStateException when metaEditor is null in update mode, and that it sends no call.

@@ -205,8 +205,14 @@
             metaPane = metaEditor.getNode();
         }
 
-        // The layouts are form beside metadata, form alone, or metadata alone; with neither,
-        // contentPane stays null and only the Parent line shows.
+        // An existing collection is edited through its metadata alone, so without metadata forms
+        // there is nothing to edit, and saving would only replace its metadata with nothing.
+        if (!showForm && !showMeta) {
+            throw new IllegalArgumentException("Cannot edit collection " + collection.getAssetNumber()
+                    + ": no metadata forms are available, so there is nothing to update.");
+        }
+
+        // The layouts are form beside metadata, form alone, or metadata alone.
         if (showForm) {
             if(showMeta) {
                 contentPane = new HBox(15);
@@ -258,6 +264,11 @@
             w.add("namespace",parent.getPath());
             w.add("collection", new String[] {"unique-name-index", "true"}, "true");
         } else {
+            // replace-all-meta without a meta element would clear the collection's metadata.
+            if (metaEditor == null) {
+                throw new IllegalStateException("Cannot update collection " + collection.getAssetNumber()
+                        + ": there is no metadata editor, and replacing all metadata with nothing would clear it.");
+            }
             w.add("id",collection.getAssetNumber());
             w.addFlag("replace-all-meta", true);
         }
